The connectivity receiver fires the classification request and the update check on every connectivity broadcast that finds a network available. Switching between networks, or any change that keeps a network up, therefore repeats both requests even though nothing was lost. The requests should run when the receiver first sees a network after registering and whenever a network comes back after being lost, not on changes that merely keep it available. The current behaviour should still be available as an option for setups that need it.

Right now `onReceive` checks that the action is `CONNECTIVITY_ACTION` and then asks `RUtilities.isNetworkAvailable(context)`. If that returns true, it calls `LauncherApplication.requestClassify(context, true, null)` and `LauncherApplication.requestRUIUpdate(launcher, true)`. Nothing remembers what the previous broadcast found. Every broadcast with a network up counts as a reason to request again, whether the network was down before or not. A move from one network to another, or several broadcasts in a row while a network stays up, each start both requests again.

The fix is to remember the availability seen on the last broadcast and to request only on a transition into "available". I keep that state in the outer handler as two booleans, `lastNetworkAvailable` and `networkStateKnown`. The second one matters because the first broadcast after registering has nothing to compare against. The launcher registers the handler once it is created, and that first broadcast should behave as it does today: request if a network is there. A nullable `Boolean` would also work, but two plain fields fit the file's style better and make the "unknown" state explicit. A small private method, `shouldRequest(boolean)`, records the new state and returns whether to fire. That keeps the decision in one place, and the receiver body only has to log when it skips.

I also considered a time-based rule: skip requests that come within some interval of the last one. That would still fire on a network switch once the interval is over. It also needs a magic number that this file has no basis for. The thing that actually matters here is whether the network came back, so a transition rule says what is meant. For setups that rely on the old behaviour, I add a public `setRequestOnEveryChange(boolean)`. When it is true, any broadcast with a network available fires, exactly as now. Its default is false, so the launcher, which only constructs the handler and calls `registerReceiver` and `unregisterReceiver`, gets the new behaviour without touching its calls.

`registerReceiver` has to reset `networkStateKnown` to false before registering. Otherwise, after an unregister and a later register, the stale `lastNetworkAvailable` could suppress the first broadcast after the new registration. The reset goes right after the receiver is created and before `launcher.registerReceiver`, so it is in place before any broadcast can arrive. Both the registration and the broadcasts run on the main thread here, so plain fields are enough.

Edge cases. A broadcast that finds no network still updates the state: `lastNetworkAvailable` becomes false and `networkStateKnown` becomes true, so the next broadcast with a network counts as a reconnect. A broadcast with a network while `requestOnEveryChange` is true still records the state. That way, switching the option back later does not cause a spurious request. The action check stays as it is, and a broadcast with another action still does nothing and leaves the state alone.

Two examples. First, the launcher registers while on Wi-Fi, then a switch to mobile data produces a broadcast for which `isNetworkAvailable` is true. Under the present lines, both broadcasts fire both requests. Under the new lines, the first fires because the state is unknown, and the second is skipped with the log "skip requests, networkAvailable:true". Second, the network drops (a broadcast with false) and then returns (a broadcast with true). Both versions fire exactly once, on the return. The old code does nothing on the drop, and the new code only records it.

Comments need updating too. The file header says a change arriving while a network is available triggers the requests, which is no longer true by default. The comment above the check in `onReceive` says only that a change leaving no network does nothing, and it must now also cover changes that keep a network up. The remark in `registerReceiver` about the `registed` flag stays true.

A test should pin down the sequence behaviour by feeding the receiver broadcasts with a controlled availability result. The sequence true, true should request once. The sequence true, false, true should request twice. The sequence false, true should request once. With `setRequestOnEveryChange(true)`, the sequence true, true should request twice. Unregistering and registering again, followed by a broadcast with a network, should request again.

@@ -1,6 +1,8 @@
 /*
- * Registers a connectivity broadcast receiver on the launcher. When a change arrives while a
- * network is available, it triggers the classification request and the update check. The registed
+ * Registers a connectivity broadcast receiver on the launcher. The first change after registering
+ * that finds a network available, and every later change that brings a network back after it was
+ * lost, triggers the classification request and the update check; when requests on every change
+ * are enabled, any change while a network is available triggers them. The registed
  * flag pairs registration with unregistration, so a second unregister call does nothing, and any
  * exception from unregistering is logged, not rethrown.
  */
@@ -23,9 +25,22 @@
     private BroadcastReceiver mconnectivityReceiver;
     private Launcher launcher;
     private boolean registed;
+    /** 上一次收到广播时网络是否可用，仅在 networkStateKnown 为 true 时有效 */
+    private boolean lastNetworkAvailable;
+    private boolean networkStateKnown;
+    /** 为 true 时每次网络可用的广播都触发请求，否则只在网络恢复时触发 */
+    private boolean requestOnEveryChange;
 
     public ConnectivityReceiverHandler(Launcher launcher) {
         this.launcher = launcher;
+    }
+
+    /**
+     * 设置是否在每次网络变化广播（网络可用时）都触发分类请求和升级检测，
+     * 默认只在网络从不可用恢复为可用时触发
+     */
+    public void setRequestOnEveryChange(boolean requestOnEveryChange) {
+        this.requestOnEveryChange = requestOnEveryChange;
     }
 
     /**
@@ -34,6 +49,9 @@
     public void registerReceiver() {
 
         mconnectivityReceiver = new ConnectivityReceiver();
+        // Forget the previous state so the first broadcast after registering is treated as a
+        // fresh start and triggers the requests when a network is available.
+        networkStateKnown = false;
         IntentFilter ConnectivityFilter = new IntentFilter();
         ConnectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
@@ -60,6 +78,16 @@
     }
 
     /**
+     * 记录本次网络状态，并判断是否需要触发请求
+     */
+    private boolean shouldRequest(boolean networkAvailable) {
+        boolean reconnected = networkAvailable && (!networkStateKnown || !lastNetworkAvailable);
+        lastNetworkAvailable = networkAvailable;
+        networkStateKnown = true;
+        return networkAvailable && (requestOnEveryChange || reconnected);
+    }
+
+    /**
      * 网络监听
      */
     private class ConnectivityReceiver extends BroadcastReceiver {
@@ -71,12 +99,16 @@
             String action = intent.getAction();
             Log.i(tag, "onReceiver action:" + intent.getAction());
             // Only connectivity broadcasts reach the requests, and only when the helper reports an
-            // available network; a change that leaves no network does nothing.
+            // available network. Unless requests on every change are enabled, a change that keeps
+            // the network available (for example a switch between networks) does nothing either;
+            // a change that leaves no network only records the loss.
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                if (RUtilities.isNetworkAvailable(context)) {
+                boolean networkAvailable = RUtilities.isNetworkAvailable(context);
+                if (shouldRequest(networkAvailable)) {
                     LauncherApplication.requestClassify(context, true, null);
                     LauncherApplication.requestRUIUpdate(launcher, true);
-
+                } else {
+                    Log.i(tag, "skip requests, networkAvailable:" + networkAvailable);
                 }
             }
         }
